Every LM built on AbstractOmfApplication has its system created MOs synchronized on start, with no say in the matter. An LM that has none, or that synchronizes them at a moment of its own, must replace the whole start sequence. Let a subclass opt out of that one step, with the log stating that it was left out. LMs that do nothing should start exactly as today.

Today start() calls startFactories(), then calls synch() unconditionally, then logs "LM Started - " followed by the LM name. The comment above the synch() call says that it loops through all MOs and synchronizes the system created ones. Nothing in that sequence asks the concrete LM whether it wants this. A subclass can override start(), but calling super.start() always brings the synch along. Not calling it means repeating the factory start, the started message and the tracing in the subclass, where they can drift away from the shared version.

I want the decision to be a question that start() puts to the instance: a protected method returning true by default, which a subclass overrides to return false. A constructor flag would be the other natural route, but the class is created either from a context id or from a ready context, so a flag would multiply the constructor variants for something most LMs never touch. An overridable method also leaves every existing super(...) call alone. CatOmfApplication extends this class, and it should keep compiling and starting as it does now without being touched.

Take an LM named "CAT". Under the present lines start() starts the factories, runs synch() and logs "LM Started - CAT". Under the new lines, with the default answer of true, the same calls happen in the same order and no extra message appears. If the subclass answers false, the factories are still started, synch() is not called, the log gets "Synch of system created MOs left out - CAT", and then "LM Started - CAT" follows as before. I want that additional line because an LM whose system created MOs are not synchronized would otherwise look identical in the log to one where they are.

The question is asked once per call of start(), after the factories have been started, so a subclass may base its answer on its own fields or on something it learned earlier in its lifecycle. An LM that opts out takes over the responsibility for its system created MOs, and the method's description has to say so. The description of start() also promises synchronization without reservation, which stops being true, so it needs the exception spelled out. The one compatibility risk is a subclass that already declares a method with the same signature; the name is specific enough that a clash is improbable, but a quick search across the LMs is still worthwhile.

A test should use a context whose factory initializer records its calls. With a plain instance it should see startFactories() followed by synch(). With a subclass answering false it should see startFactories() and no synch(), and start() should still complete normally. Pinning the order in the default case matters most, since that is the behaviour every current LM depends on.

@@ -137,10 +137,27 @@
     }
 
     /**
+     * isSystemCreatedMoSynchEnabled()
+     * 
+     * Tells whether start() shall synchronize the system created MOs once the
+     * factories have been started. An LM that has no system created MOs, or
+     * that synchronizes them at another point in time, can override this method
+     * and return false. Such an LM is itself responsible for any synchronization
+     * that is needed.
+     * 
+     * @return true if start() shall synchronize the system created MOs, which is
+     *         the default
+     */
+    protected boolean isSystemCreatedMoSynchEnabled() {
+        return true;
+    }
+
+    /**
      * start()
      * 
      * This method starts the factories, synchronizes the system created MO
-     * factories and logs that the application has been started.
+     * factories, unless isSystemCreatedMoSynchEnabled() returns false, and logs
+     * that the application has been started.
      */
     public void start() {
         logger.traceEnter(THIS_CLASS, new StringBuffer().append("start(").append(lmName)
@@ -149,9 +166,15 @@
         // start the factories.
         theOmfContext.getGenericFactoryInitializer().startFactories();
 
-        // loops through all MOs and calls synch for
-        // system created ones in MoMetaDataFinder.getMoMap
-        theOmfContext.getGenericFactoryInitializer().synch();
+        if (isSystemCreatedMoSynchEnabled()) {
+            // loops through all MOs and calls synch for
+            // system created ones in MoMetaDataFinder.getMoMap
+            theOmfContext.getGenericFactoryInitializer().synch();
+        } else {
+            logger.info(getClass(), new StringBuffer().append(
+                    "Synch of system created MOs left out - ").append(lmName)
+                    .toString());
+        }
         logger.info(getClass(), new StringBuffer().append("LM Started - ").append(lmName)
                 .toString());
         logger.traceReturn(THIS_CLASS, new StringBuffer().append("start(").append(lmName)
